Restoring a NAT statistics handle from an attribute table only works when the group and id are stored as the typed integer objects this class writes itself. If a table carries them as a plain number or as text, restoring fails with a ClassCastException. Setting the id from a string also rejects values with surrounding whitespace. Both should be read as the numbers they plainly hold.

Today extractSelfFromAttrList looks up "NatStats_Group" and "NatStats_Id" and casts each value straight to ZInteger before calling getCurrentValue. The Hashtable is raw, so nothing stops a caller from putting an Integer or a String under those keys. That is likely when the table is built from parsed text rather than from appendAttrList. In that case the cast throws ClassCastException and the handle is left half-restored. setNatStatsId(String) has a related weakness: it hands the string straight to Integer.parseInt, so a value like " 15 " throws NumberFormatException even though it plainly names 15.

I plan to move the lookup into a small private static helper that returns an Integer or null. It accepts a ZInteger by reading getCurrentValue, as now, and any Number by intValue. A String is trimmed and then parsed. Anything else comes back as null. extractSelfFromAttrList then keeps its existing rule that null leaves the current field alone, so a value of an unsupported type is treated like an absent key instead of aborting the restore. I could have widened the casts inline at both lookups, but that would duplicate the same type checks twice. A helper keeps the two fields consistent. I also rejected mutating the table into ZInteger form first, because the caller's table should not change as a side effect of reading it.

For setNatStatsId(String), I trim before parsing. I avoid calling trim on a null string, because that would turn today's NumberFormatException into a NullPointerException. Instead null is passed through to Integer.parseInt, so null and non-numeric strings still throw NumberFormatException exactly as the comment says. A non-numeric String found in the attribute table also still throws NumberFormatException from the helper. That is deliberate: text that cannot be a number is a real error, not a missing value. The comments in extractSelfFromAttrList and setNatStatsId are reworded to match.

Here are some examples. A table whose "NatStats_Id" is Integer 7 currently throws ClassCastException; afterwards natStatsId becomes 7. A table with "NatStats_Group" set to the String "3 " currently throws; afterwards groupId becomes 3. setNatStatsId(" 15 ") currently throws NumberFormatException; afterwards it sets 15. A table built by appendAttrList behaves exactly as before, since ZInteger is checked first and read the same way.

Tests should cover a round trip through appendAttrList and extractSelfFromAttrList, plus Integer and String values under each key. They should check that an unrelated object type leaves the fields untouched, and that a non-numeric String still throws NumberFormatException. For setNatStatsId, they should check that padded input is accepted and that null still raises NumberFormatException. Nothing else in the class needs to change, and the attribute names written by appendAttrList stay as they are.

@@ -42,20 +42,20 @@
 	}
 
 	public void extractSelfFromAttrList(Hashtable attrList) {
-		ZInteger attr = (ZInteger) attrList.get("NatStats_Group");
-		// An absent key keeps the current value, so a partial table updates only the fields it
-		// holds.
-		if (null != attr)
-			groupId = attr.getCurrentValue();
-		attr = (ZInteger) attrList.get("NatStats_Id");
-		if (null != attr)
-			natStatsId = attr.getCurrentValue();
+		Integer value = readIntAttr(attrList, "NatStats_Group");
+		// An absent key, or a value of an unsupported type, keeps the current value, so a
+		// partial table updates only the fields it holds.
+		if (null != value)
+			groupId = value.intValue();
+		value = readIntAttr(attrList, "NatStats_Id");
+		if (null != value)
+			natStatsId = value.intValue();
 	}
 	
 	public void setNatStatsId(String id) {
-		// Integer.parseInt throws NumberFormatException for null or non-numeric strings; for
-		// example, "15" sets the id to 15.
-		natStatsId = Integer.parseInt(id);
+		// Surrounding whitespace is ignored; Integer.parseInt still throws NumberFormatException
+		// for null or non-numeric strings. For example, " 15 " sets the id to 15.
+		natStatsId = Integer.parseInt(null == id ? null : id.trim());
 	}
 	public void setNatStatsId(int id) {
 		natStatsId = id;
@@ -88,6 +88,22 @@
 		return new NatStatsHandle(this);
 	}
 	
+	private static Integer readIntAttr(Hashtable attrList, String key) {
+		// Values may be the typed ZInteger written by appendAttrList, a boxed number or text.
+		// Text is trimmed and parsed, throwing NumberFormatException when it is not numeric.
+		// Any other type is treated like an absent key and gives null.
+		Object value = attrList.get(key);
+		if (value instanceof ZInteger) {
+			int current = ((ZInteger) value).getCurrentValue();
+			return Integer.valueOf(current);
+		}
+		if (value instanceof Number)
+			return Integer.valueOf(((Number) value).intValue());
+		if (value instanceof String)
+			return Integer.valueOf(Integer.parseInt(((String) value).trim()));
+		return null;
+	}
+	
 	private int natStatsId = 0;
 	static final long serialVersionUID = -3868286940621177430L;
 }
